Opening the Run or Debug menu on an Aussom file, or just moving the caret in one, does more work than it needs to. To decide whether an `.aus` file is a test file, the producer loads the whole file into memory, although only the first 64 KiB are ever looked at. Then it decodes that prefix and runs a regex over it, even though most files have no test annotation at all. Matching existing configurations also walks the PSI before it checks anything stored on the configuration. These paths run often, so they should do only the work the result needs, with identical outcomes.

The producer does its work in two places. `setupConfigurationFromContext` runs when the IDE builds a candidate configuration for the current context. `isConfigurationFromContext` runs against existing Aussom configurations so the platform can reuse a matching one. The platform calls both whenever it refreshes run actions and gutter icons. They run often and should stay cheap.

`looksLikeTestFile` is the heavy part today. It calls `file.contentsToByteArray()`, which loads the entire file. Then it clamps to `Math.min(bytes.length, SNIFF_LIMIT)` and decodes only those bytes as UTF-8. `SNIFF_LIMIT` is 64 * 1024, or 65536. Everything past that point is loaded and then thrown away. For a 100 KiB file that means 102400 bytes are read, 65536 are decoded into a `String`, and `TEST_ANNOTATION` is matched against it. For an ordinary script with no "@Test" anywhere, the result is false, and nearly all of that work was wasted.

The fix has two parts. First, read only the prefix. `VirtualFile.getInputStream()` combined with `InputStream.readNBytes(SNIFF_LIMIT)` returns at most 65536 bytes and never touches the rest. It returns a shorter array, possibly empty, for smaller files, which is exactly what the old clamp produced. The stream goes in a try-with-resources block. `getInputStream` throws `IOException` just as `contentsToByteArray` did, so the catch that returns false still covers the same failure. The only new import is `java.io.InputStream`.

Second, most files carry no test annotation, so I want to reject them before any decoding or regex work. `TEST_ANNOTATION` is `@Test\b`, and its literal part is five ASCII characters. In UTF-8, each of those characters comes from exactly the same single byte and from no other byte sequence. A malformed or cut-off multi-byte sequence decodes to U+FFFD, never to '@' or a letter. Consecutive ASCII characters in the decoded text also come from consecutive bytes. So if the raw bytes do not contain the sequence '@','T','e','s','t', the decoded text cannot contain "@Test", and the regex cannot match. A plain byte scan is therefore an exact prefilter. It can give false positives, such as "@Testing", but never false negatives. When it passes, I still decode and run both `TEST_ANNOTATION` and `MAIN_DECLARATION` exactly as before, so "@Testing" still fails on the `\b` and the answer does not change.

I keep the marker as a `byte[]` built once from "@Test" in US-ASCII. I scan for it with a small loop that first looks for '@' and then compares the remaining bytes. I considered decoding first and calling `String.contains`, but that keeps the decoding cost I am trying to avoid. I also considered folding the check into the regex, which changes nothing about the cost. A byte loop over at most 65536 bytes has no allocation and is as cheap as this check can get.

The main-declaration check could get a byte prefilter as well, but it only runs when "@Test" was found. That is the rare case, and its pattern has optional modifiers and line anchoring that a byte scan would have to imitate. Leaving it on the decoded text keeps it obviously correct.

`isConfigurationFromContext` has a smaller but real cost. It resolves `findAussomFile(context)`, which goes from the PSI location to the containing file, the virtual file and the extension check. Only then does it compare the path with `config.getDapOptions().getFile()`. The existing comment already says a configuration whose stored file is null never matches. `Objects.equals(path, null)` is false for the non-null path that `getPath()` returns. So I read the stored path first and return false when it is null, before touching the PSI. After that, `storedPath.equals(file.getPath())` gives the same answer as `Objects.equals`. The comment moves up with the null check so it stays accurate. `getFile()` is probably a plain options read returning a `String`, since it is already compared against `getPath()` with `Objects.equals`.

`setupConfigurationFromContext` itself stays as it is. The extension test `"aus".equalsIgnoreCase(file.getExtension())` already comes before `looksLikeTestFile`, so other Aussom extensions never reach the file read. Test mode is still only ever switched on, never off.

Two worked examples show the effect. Take a 100 KiB `.aus` file with no "@Test" anywhere. Today the method reads 102400 bytes, decodes 65536 and matches one regex before returning false. With the new code it reads 65536 bytes, the byte scan finds no marker, and it returns false with no `String` built. Now take a 2 KiB file containing "@Test" on a function and no `main(` declaration. Today it reads 2048 bytes, both regexes run, and the result is true. With the new code it reads the same 2048 bytes, the scan finds the marker, both regexes run on the decoded text, and the result is again true.

There are several edge cases. An empty file yields an empty array; the scan's loop bound stops before indexing, and the result is false as before. A file whose only "@Test" lies beyond byte 65536 is false in both versions, because neither looks there. A marker straddling the limit, with "@Te" inside and "st" outside, is missed by both. The boundary comment about a cut multi-byte character decoding as a replacement character still holds, because decoding still stops at the limit, and it moves next to the decode. The `SNIFF_LIMIT` comment changes from "not examined" to "not read", which is now literally true.

Tests should cover the cases where behaviour must not change. A file with "@Test" and "public main(" must give false. "@Testing" alone must give false. A plain test file must give true. An empty file must give false. A file over 64 KiB whose annotation appears only past the limit must give false. A read failure must give false. On the matching side, a configuration with a null stored file must not match, a stored path equal to the context file's path must match, and a differing path must not.

@@ -18,6 +18,7 @@
 import com.redhat.devtools.lsp4ij.dap.configurations.DAPRunConfigurationOptions;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -42,9 +43,14 @@
     private static final Pattern MAIN_DECLARATION =
             Pattern.compile("(?m)^\\s*(?:public\\s+|private\\s+|protected\\s+)?main\\s*\\(");
     /**
-     * 64 * 1024 = 65536 bytes; text past this prefix is not examined.
+     * 64 * 1024 = 65536 bytes; text past this prefix is not read.
      */
     private static final int SNIFF_LIMIT = 64 * 1024;
+    /**
+     * The ASCII bytes of the literal part of TEST_ANNOTATION. UTF-8 decodes these bytes only to
+     * these characters, so a prefix without this byte sequence can never match the regex.
+     */
+    private static final byte[] TEST_MARKER = "@Test".getBytes(StandardCharsets.US_ASCII);
 
     @Override
     public @NotNull ConfigurationFactory getConfigurationFactory() {
@@ -74,10 +80,14 @@
     @Override
     public boolean isConfigurationFromContext(@NotNull AussomCliRunConfiguration config,
                                               @NotNull ConfigurationContext context) {
+        // A configuration whose stored file is null never matches, so that is settled before
+        // walking from the PSI location to the file.
+        String storedPath = config.getDapOptions().getFile();
+        if (storedPath == null) return false;
         VirtualFile file = findAussomFile(context);
         if (file == null) return false;
-        // Paths must be equal exactly. A configuration whose stored file is null never matches.
-        return Objects.equals(file.getPath(), config.getDapOptions().getFile());
+        // Paths must be equal exactly.
+        return Objects.equals(file.getPath(), storedPath);
     }
 
     /**
@@ -96,16 +106,40 @@
     }
 
     private static boolean looksLikeTestFile(VirtualFile file) {
+        byte[] bytes;
         try {
-            byte[] bytes = file.contentsToByteArray();
-            // For example, a 100 KiB file decodes only its first 65536 bytes. A multi-byte
-            // character cut at that boundary decodes as a replacement character.
-            int limit = Math.min(bytes.length, SNIFF_LIMIT);
-            String head = new String(bytes, 0, limit, StandardCharsets.UTF_8);
-            if (!TEST_ANNOTATION.matcher(head).find()) return false;
-            return !MAIN_DECLARATION.matcher(head).find();
+            bytes = readHead(file);
         } catch (IOException ignored) {
             return false;
         }
+        // Most files carry no test annotation, so a plain byte search rules them out before any
+        // UTF-8 decoding or regex work. A miss here means TEST_ANNOTATION cannot match.
+        if (!containsTestMarker(bytes)) return false;
+        // A multi-byte character cut at the SNIFF_LIMIT boundary decodes as a replacement
+        // character.
+        String head = new String(bytes, StandardCharsets.UTF_8);
+        if (!TEST_ANNOTATION.matcher(head).find()) return false;
+        return !MAIN_DECLARATION.matcher(head).find();
+    }
+
+    /**
+     * Reads at most SNIFF_LIMIT bytes from the start of the file. For example, a 100 KiB file
+     * yields only its first 65536 bytes, and the rest is never loaded.
+     */
+    private static byte[] readHead(VirtualFile file) throws IOException {
+        try (InputStream in = file.getInputStream()) {
+            return in.readNBytes(SNIFF_LIMIT);
+        }
+    }
+
+    private static boolean containsTestMarker(byte[] bytes) {
+        int last = bytes.length - TEST_MARKER.length;
+        for (int i = 0; i <= last; i++) {
+            if (bytes[i] != TEST_MARKER[0]) continue;
+            int j = 1;
+            while (j < TEST_MARKER.length && bytes[i + j] == TEST_MARKER[j]) j++;
+            if (j == TEST_MARKER.length) return true;
+        }
+        return false;
     }
 }
